The paired-devices parameter reports only name, address, type and bond state for each bonded Bluetooth device. Some integrators also want to know which services a paired device offers, such as audio, serial or HID profiles. These service identifiers are already cached on the device object, but there is no way to include them today. Please add an opt-in way to include each paired device's advertised service UUIDs in its object. The default provider, and the JSON it produces, must stay exactly as it is now, so existing payloads and the servers that read them are unaffected.

Today readPairedDevices asks the adapter for its bonded set and hands each BluetoothDevice to toJson. That method builds an object with "name", "address", an optional integer "type" on API 18 and up, and the integer "bondState". Any JSONException is wrapped in a RuntimeException. Nothing about the services a device supports reaches the output, even though BluetoothDevice.getUuids has exposed the cached service UUIDs since API 15. For a fingerprinting parameter, a paired headset and a paired car kit with similar names look alike. The service list would tell them apart.

Adding the field unconditionally would change the A040 payload for every current user. A server may parse that payload strictly or hash it. So the new data has to be opt-in. The class has no constructor today, and the registration site creates it with new PairedDevicesProvider(). I will keep an explicit no-argument constructor that delegates with false. I will add a second constructor taking a boolean includeUuids that sets a final field. The no-argument path then keeps producing exactly the objects it produces now, and the key and the array order stay the same. I considered a setter instead, but a final field set at construction fits a provider that is registered once and read later. It also cannot change between two reads of the same instance.

In toJson, after "bondState", I will add a "uuids" entry only when includeUuids is set and SDK_INT is at least ICE_CREAM_SANDWICH_MR1. That mirrors how "type" is gated on JELLY_BEAN_MR2. On older releases the key is simply absent, the same way "type" is absent below API 18. Consumers already have to cope with that pattern. The call sits inside toJson, which already carries the MissingPermission suppression and runs only after BluetoothBase has checked the permission, so no new lint suppression is needed.

getUuids returns whatever UUIDs the system last cached for the device, and it may return null when none are known. I will not treat null as an error, and I will not leave the key out in that case. Instead, a small overloaded toJson taking a ParcelUuid array returns an empty JSONArray for null. Otherwise it puts each non-null element's toString. That keeps the meaning clear: no "uuids" key means the option is off or the platform is too old, and an empty array means the option is on but nothing is cached. I am deliberately not using fetchUuidsWithSdp. It starts an asynchronous discovery, delivers results via a broadcast, and can touch the radio. None of that fits a synchronous readValue. ParcelUuid.toString yields the standard hyphenated lower-case form, which is easy to compare on the server side.

Take a bonded classic headset with name "Headset", address "00:11:22:33:44:55", type 1 and bondState 12. Say it has two cached service UUIDs, on API 21. With the current code, or with the no-argument constructor afterwards, the object is {"name":"Headset","address":"00:11:22:33:44:55","type":1,"bondState":12}. With new PairedDevicesProvider(true), the same device yields those four entries plus "uuids" holding two strings in 8-4-4-4-12 form. If getUuids returns null for that device, the last entry is "uuids":[] instead.

The only new import is android.os.ParcelUuid. The helper reuses the existing org.json types. Putting a JSONArray into a JSONObject cannot add any failure mode beyond the JSONException already caught. I will extend the Javadoc of toJson so it no longer claims the object holds only the four fields. The new text will describe the uuids array, its API 15 floor and the empty-array case. The file-level comment still holds, since each device still becomes one object via toJson.

Nothing else in the program has to change. The existing registration keeps using the no-argument constructor, so it keeps producing the current format. Whoever wants the extra data constructs the provider with true. Whether that should happen by default is a separate, deliberate protocol decision.

A test should pin down four things. The no-argument provider never emits "uuids". The flagged provider emits one string per non-null ParcelUuid, in the array's order. A null return from getUuids gives an empty array. Below API 15 the key is absent even with the flag set. With a mocked BluetoothDevice and a controlled SDK level, all four are easy to assert on the returned JSONObject.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.adyen.threeds2.internal.device.info.ProviderException;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class PairedDevicesProvider extends BluetoothBase {
+    private final boolean includeUuids;
+
+    /**
+     * Creates a provider that reports name, address, type and bondState for each paired device.
+     */
+    public PairedDevicesProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeUuids Whether each device object should also carry the service UUIDs cached for
+     *                     the device, as an array of strings under "uuids".
+     */
+    public PairedDevicesProvider(final boolean includeUuids) {
+        this.includeUuids = includeUuids;
+    }
+
     @Override
     public String getKey() {
         return "A040";
@@ -27,8 +45,10 @@
 
     /**
      * Each object holds name, address and the integer bondState. The integer type is added only on
-     * API 18 and up, where BluetoothDevice.getType exists. A JSONException is rethrown unchecked,
-     * so it escapes the ProviderException contract.
+     * API 18 and up, where BluetoothDevice.getType exists. When the provider was created with
+     * includeUuids set, a uuids array of strings is added on API 15 and up, where
+     * BluetoothDevice.getUuids exists; it is empty if no UUIDs are cached for the device. A
+     * JSONException is rethrown unchecked, so it escapes the ProviderException contract.
      */
     @SuppressLint("MissingPermission")
     private JSONObject toJson(BluetoothDevice device) {
@@ -40,10 +60,25 @@
                 json.put("type", device.getType());
             }
             json.put("bondState", device.getBondState());
+            if (includeUuids && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                json.put("uuids", toJson(device.getUuids()));
+            }
             return json;
         } catch (JSONException e) {
             throw new RuntimeException("Invalid JSON.", e);
         }
+    }
+
+    private JSONArray toJson(ParcelUuid[] uuids) {
+        final JSONArray jsonArray = new JSONArray();
+        if (uuids != null) {
+            for (ParcelUuid uuid : uuids) {
+                if (uuid != null) {
+                    jsonArray.put(uuid.toString());
+                }
+            }
+        }
+        return jsonArray;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
